The restore test for the task page is meant to prove that a page created as fixed is still fixed after the system rebuilds it. As written, it would also pass if the page disabled pull-to-refresh regardless of the flag it was given, or if a restore always came back fixed. Its comment claims more than the check shows. The test should prove that the flag itself survives a restore. A page created as not fixed must still be refreshable after the same round trip. The state before the restore should be checked too, so that a failure points at the restore itself.

Today the restore test builds a plain FragmentActivity and adds a `DocTaskFragment(1, true)` under the tag "tasks". It then calls `host.recreate()`, looks the fragment up by tag again and asserts that `R.id.refresh_layout` is not enabled. That is the only assertion in the test. The comment next to it says the check "passes only if the fixed setting outlives that constructor", but the one assertion cannot carry that claim.

The gap is that there is no counterpart. A disabled refresh layout after recreation is exactly what you see when the flag survives. It is also what you see when the page disables refreshing unconditionally, or when the restore path falls back to a fixed default whatever was saved. In each of these cases `assertFalse(...isEnabled())` holds, and the test reports green while the behaviour it is named for is broken.

There is a second, smaller gap. The refresh layout is never checked before `recreate`. If the constructor argument were ignored from the start, the test would only notice after the restore. Its failure would then point at state saving when the real fault lies in construction.

Take a page that always calls `setEnabled(false)` on its refresh layout. Under the present lines, the fixed case reads `isEnabled()` as false after recreation and passes. Nothing else runs. Under the new lines the fixed case still passes. The new non-fixed case then reads false before the restore where it asserts true, and it fails at once.

Now take a page that honours the flag at construction but restores it as fixed by default. The present test passes, and so does the new fixed case. The new non-fixed case passes its first check but reads false after `recreate`, so that is where it fails. That is the restore bug the test's name describes, now pinned down.

I considered a second `assertFalse` with a different page number, or reading the flag from a field on the fragment. The first adds nothing against a page that is always disabled. The second ties the test to a member I would have to assume exists. The refresh layout's enabled state is the behaviour a user sees, and the present test already reads it, so I keep that as the observable. I add the mirrored case with `fixed` set to false, expecting enabled both before and after the restore.

The two cases need the same setup: a plain host, the fragment added under "tasks" with `commitNow`, then a lookup by tag and a read of the refresh layout. I move that into small private helpers next to `decode`. One builds the host for a given flag, one finds the fragment by tag, and one reports whether its refresh layout is enabled. The comment explaining why a plain FragmentActivity is used moves with the setup into the helper, so it stays true.

To make the "rebuilt by the framework" wording true, the fixed case also keeps the fragment found before `recreate` and asserts with `assertNotSame` that the one found afterwards is a different instance. That needs a new static import beside the other assertions. This check also guards the counterpart: if the framework ever handed back the original instance, both cases would be reading constructor state rather than restored state.

A few edge cases remain. The non-fixed page may start loading as soon as it is created, since a stand-in server is running. Whether it sits in a refreshing state does not change `isEnabled`, so the check stays meaningful. Restoration probably goes through a no-argument constructor plus saved arguments or state. The existing test already depends on that path existing, and the new case uses the same path with the other value. The file header mentions recreating a host to check restored fragment state; I extend that sentence to say both a fixed and an unfixed page are restored, so the overview matches the tests.

No existing check is dropped or loosened. The fixed case keeps its `assertFalse` after recreation and gains two more checks. Every other test in the file stays untouched, and nothing outside this test class refers to these members.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Most tests log in through AppRun, tap a view and then
  * read the next started intent to check which activity the tap opened. Other tests open that
  * intent as an activity and read its views, decode the QR image it shows, or recreate a host to
- * check restored fragment state. Taps depend on the login: one test logs in as a different user to
+ * check restored fragment state, once with a fixed and once with an unfixed task page so that the
+ * restored state is shown to follow the flag. Taps depend on the login: one test logs in as a different user to
  * reach the paths where a service is not set up.
  */
 package com.zenterix.zyd.medical.ui.fragment.work;
@@ -13,6 +14,7 @@
 import static com.zenterix.zyd.medical.testing.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -181,18 +183,31 @@
 
     @Test
     public void aFixedTaskPageStaysFixedWhenTheSystemRestoresIt() {
-        // Uses a plain FragmentActivity instead of MainActivity, so only DocTaskFragment and its
-        // saved state take part in the restore.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new DocTaskFragment(1, true), "tasks").commitNow();
-
-        // recreate destroys and rebuilds the activity; the fragment found by tag afterwards is
-        // rebuilt by the framework, not by the constructor call above, so the check passes only if
-        // the fixed setting outlives that constructor.
+        ActivityController<FragmentActivity> host = hostWithTasks(true);
+        Fragment original = tasks(host);
+        // The page is fixed before the restore as well, so a failure below points at the restore
+        // and not at the constructor.
+        assertFalse(refreshable(original));
+
+        // recreate destroys and rebuilds the activity; assertNotSame shows that the fragment found
+        // by tag afterwards was rebuilt by the framework, not kept from the constructor call above,
+        // so the last check passes only if the fixed setting outlives that constructor.
         host.recreate();
-        Fragment restored = host.get().getSupportFragmentManager().findFragmentByTag("tasks");
-        assertFalse(restored.getView().findViewById(R.id.refresh_layout).isEnabled());
+        Fragment restored = tasks(host);
+        assertNotSame(original, restored);
+        assertFalse(refreshable(restored));
+    }
+
+    @Test
+    public void aTaskPageThatIsNotFixedStaysRefreshableWhenTheSystemRestoresIt() {
+        // The counterpart of the fixed case: without it, a page that disabled refreshing whatever
+        // flag it was given, or a restore that always came back fixed, would pass the test above.
+        ActivityController<FragmentActivity> host = hostWithTasks(false);
+        assertTrue(refreshable(tasks(host)));
+
+        host.recreate();
+        Fragment restored = tasks(host);
+        assertTrue(refreshable(restored));
     }
 
     @Test
@@ -221,6 +236,23 @@
         assertEquals("问诊库", tabs.getTabAt(1).getText().toString());
     }
 
+    private static ActivityController<FragmentActivity> hostWithTasks(boolean fixed) {
+        // Uses a plain FragmentActivity instead of MainActivity, so only DocTaskFragment and its
+        // saved state take part in the restore.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new DocTaskFragment(1, fixed), "tasks").commitNow();
+        return host;
+    }
+
+    private static Fragment tasks(ActivityController<FragmentActivity> host) {
+        return host.get().getSupportFragmentManager().findFragmentByTag("tasks");
+    }
+
+    private static boolean refreshable(Fragment tasks) {
+        return tasks.getView().findViewById(R.id.refresh_layout).isEnabled();
+    }
+
     private static String decode(ImageView image) throws Exception {
         // Throws ClassCastException if the view holds a drawable other than a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
